A screen that uses our enter-always top app bar can only hand in the bar's state. Whether the bar reacts to scrolling and which snap and fling animations it uses are all fixed, so a screen that wants the bar to stay put for a while, such as when its list is too short to scroll, or to settle differently has to build the behavior itself. Let callers supply their own can-scroll condition, snap animation and fling animation, each optional and independent of the others. Existing calls must keep compiling and behave exactly as they do now.

The enter-always method takes a state, a composer and an int called changed, and only bit 0 of that int means anything: when it is set, a remembered state replaces the one passed in. Everything else the behavior needs is decided inside. The can-scroll function is always the remembered AlwaysTrueFunction0, the snap spec always comes from the theme's motion scheme through defaultEffectsSpec, and the fling spec is always the remembered spline-based decay.

That is a real gap, because those three values are ordinary inputs that happen to be local variables. A screen whose content fits without scrolling may well want the bar to ignore stray drags, and a screen with its own motion may want a different settle. The feed scaffold calls the behavior with nothing but a state, which suits it, but a screen with other needs has no way in short of assembling the behavior and its caching by hand. Repeating that caching elsewhere is where slot mistakes would creep in.

I keep the three-argument method exactly as it is declared and add an overload with the same name that also takes canScroll, snapAnimationSpec and flingAnimationSpec. The body moves under the longer signature and the short one forwards to it. Changing the existing signature would break every caller for the sake of the few that want an option, and a second full copy of the body would leave two places where the slot order has to be kept right.

For saying which arguments were left out, I follow the convention the method already has, a bit in changed per default. Treating null as "use the default" is tempting, since the forwarding call passes null for all three anyway. But the state argument already works by bit, and mixing two conventions in one parameter list invites errors. Bare literals were tolerable with a single bit; with four, a caller would be counting positions, so I give the bits public names: DEFAULT_STATE is 1, DEFAULT_CAN_SCROLL is 2, DEFAULT_SNAP_ANIMATION_SPEC is 4 and DEFAULT_FLING_ANIMATION_SPEC is 8.

Take an existing call with changed equal to 1. Today the test on bit 0 succeeds, a remembered state is used, and the other three values are the built-in ones. With the new lines the short method passes 1 | 2 | 4 | 8, which is 15, so all four defaults are taken: the same remembered state, the same always-true function, the same theme spec and the same decay. With changed equal to 0 the forwarded value is 14, bit 0 stays clear, and the caller's own state is used as before. Any higher bits a caller happens to pass are ignored both before and after.

Now take a screen that wants only its own condition. Today it cannot express that at all: whatever function it has in mind, the local canScroll is assigned from the remembered slot. With the overload it passes its state, its function, null for both specs, and changed equal to 4 | 8, which is 12. Bit 1 is clear, so canScroll stays the caller's function, while bits 2 and 3 replace the two nulls with the theme spec and the spline decay. The behavior then probably consults that function as scroll events arrive, so the bar holds still while it returns false.

The part that needs most care is composition shape. The comment by the can-scroll group says the first remembered read fills one slot and a later read fills the behavior's slot, so the sequence of reads matters. I could skip the can-scroll group and the two default lookups whenever the caller supplies a value, which saves a little work. But then the groups and slots used would depend on the bits, and a caller that turned an option on between two recompositions could shift what follows.

So I read the defaults on every pass and only afterwards choose between them and the caller's values. The remembered always-true function is still created once and kept even if it goes unused, which costs one small object. The theme lookup and the decay lookup also run every time, as they do already. For these three options, the order of composer calls is the same whichever bits are set, and that seems worth far more than the work saved.

Remembering the behavior deserves a warning to callers. A new instance is built whenever an input differs from the last pass, and until now the can-scroll input could never differ. A caller that creates a fresh function object on every recomposition would have the behavior rebuilt on every recomposition. That is correct, since the behavior must not hold a stale condition, but wasteful. I say so in the parameter description and beside the cache check rather than comparing less strictly, because ignoring a changed function would leave the bar obeying an old one.

The group key needs a moment's thought as well. The short method no longer opens group -607633850 itself; the overload does, and the short one returns straight through without touching the composer. A call through either path therefore opens that group once, with nothing nested around it. The file comment says each method opens a group, which is no longer literally true of the forwarding method, so I reword it to allow for the overload doing so on its behalf.

There is one misuse I choose not to guard against. A caller that passes null for an option and leaves its bit clear hands that null on to the behavior. The same is true today of a null state with bit 0 clear, so the new options follow the existing contract, and the description states that each bit is what selects the default. Silently replacing null would hide the mismatch and blur what the bits mean.

A test should pin down a few things. The short method, recomposed with an unchanged state, returns the same instance each time. The overload with changed equal to 12 uses the caller's function, and a bar whose condition returns false does not move when scrolled. Passing an equal function and equal specs on a second pass keeps the instance, while a different one yields a new instance. Finally, switching the can-scroll bit between two passes should still find the right objects in the right slots, since that is the case the fixed order of reads is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds top app bar defaults during composition: a cached enter-always scroll behavior, system
  * bar insets trimmed by a side mask, and a color set. Each method opens a group on the given
- * Composer with a fixed key and closes it before returning, so it must be called from composition.
- * The scroll behavior method reads two remembered slots in a fixed order, first a can-scroll
- * function and then the behavior, so each recomposition finds the same slots. The colors method
+ * Composer with a fixed key, itself or through the overload it forwards to, and closes it before
+ * returning, so it must be called from composition. The scroll behavior overload that takes every
+ * option reads two remembered slots in a fixed order, first a can-scroll function and then the
+ * behavior, so each recomposition finds the same slots whatever the caller sets. The colors method
  * forwards to the Material 3 defaults and fills the remaining parameters from color scheme
  * lookups.
  */
@@ -29,21 +30,61 @@
 /** Default [TopAppBar] implementations. */
 public final class TopAppBarDefaults {
 
+  /** Bit of {@code changed} that selects a remembered top app bar state. */
+  public static final int DEFAULT_STATE = 1;
+
+  /** Bit of {@code changed} that selects a can-scroll function that is always true. */
+  public static final int DEFAULT_CAN_SCROLL = 1 << 1;
+
+  /** Bit of {@code changed} that selects the snap animation of the theme's motion scheme. */
+  public static final int DEFAULT_SNAP_ANIMATION_SPEC = 1 << 2;
+
+  /** Bit of {@code changed} that selects a spline-based fling decay. */
+  public static final int DEFAULT_FLING_ANIMATION_SPEC = 1 << 3;
+
   /**
-   * Returns a remembered enter-always [TopAppBarScrollBehavior] for a top app bar.
+   * Returns a remembered enter-always [TopAppBarScrollBehavior] for a top app bar. The bar always
+   * reacts to scrolling and uses the default snap and fling animations.
    *
    * @param topAppBarState - the state of the top app bar; when bit 0 of {@code changed} is set, a
    *   remembered top app bar state is used instead.
    */
   public static final TopAppBarScrollBehavior enterAlwaysScrollBehavior$ar$class_merging$ar$ds(
       TopAppBarState topAppBarState, Composer composer, int changed) {
+    return enterAlwaysScrollBehavior$ar$class_merging$ar$ds(
+        topAppBarState,
+        null,
+        null,
+        null,
+        composer,
+        changed | DEFAULT_CAN_SCROLL | DEFAULT_SNAP_ANIMATION_SPEC | DEFAULT_FLING_ANIMATION_SPEC);
+  }
+
+  /**
+   * Returns a remembered enter-always [TopAppBarScrollBehavior] with caller-supplied options. An
+   * argument is ignored, and may be null, when its {@code DEFAULT_} bit is set in {@code changed}.
+   *
+   * @param topAppBarState - the state of the top app bar.
+   * @param canScroll - returns a Boolean telling whether the bar may react to scrolling. Remember
+   *   it across recompositions, since a different function causes a new behavior to be built.
+   * @param snapAnimationSpec - how the bar settles when it is left partly shown.
+   * @param flingAnimationSpec - how the bar decays after a fling.
+   */
+  public static final TopAppBarScrollBehavior enterAlwaysScrollBehavior$ar$class_merging$ar$ds(
+      TopAppBarState topAppBarState,
+      Function0 canScroll,
+      FiniteAnimationSpec snapAnimationSpec,
+      DecayAnimationSpecImpl flingAnimationSpec,
+      Composer composer,
+      int changed) {
     composer.startReplaceGroup(-607633850);
 
-    if ((changed & 1) != 0) {
+    if ((changed & DEFAULT_STATE) != 0) {
       topAppBarState = AppBarKt.rememberTopAppBarState(composer);
     }
 
-    // The scroll behavior can always scroll.
+    // By default the scroll behavior can always scroll. The default is remembered even when the
+    // caller supplies a function, so the order of the slots does not depend on changed.
     composer.startReplaceGroup(1849434622);
     // This first remembered read fills the can-scroll slot; the later read fills the behavior
     // slot. Swapping their order would hand each cached object to the wrong slot.
@@ -55,14 +96,23 @@
       rememberedCanScroll = new AlwaysTrueFunction0();
       composer.updateRememberedValue(rememberedCanScroll);
     }
-    Function0 canScroll = (Function0) rememberedCanScroll;
+    if ((changed & DEFAULT_CAN_SCROLL) != 0) {
+      canScroll = (Function0) rememberedCanScroll;
+    }
     composer.endReplaceGroup();
 
-    FiniteAnimationSpec snapAnimationSpec =
+    // Both default specs are looked up on every pass for the same reason.
+    FiniteAnimationSpec defaultSnapAnimationSpec =
         MaterialTheme.getMotionScheme$ar$ds(composer).defaultEffectsSpec();
-    DecayAnimationSpecImpl flingAnimationSpec =
+    if ((changed & DEFAULT_SNAP_ANIMATION_SPEC) != 0) {
+      snapAnimationSpec = defaultSnapAnimationSpec;
+    }
+    DecayAnimationSpecImpl defaultFlingAnimationSpec =
         SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay$ar$class_merging$ar$ds(
             composer);
+    if ((changed & DEFAULT_FLING_ANIMATION_SPEC) != 0) {
+      flingAnimationSpec = defaultFlingAnimationSpec;
+    }
     // The non-short-circuit | makes every changed call run and record its argument each time; with
     // || a true result would skip later calls and leave their stored values out of date.
     boolean invalid =
@@ -73,7 +123,8 @@
             | composer.changed(false);
     Object rememberedBehavior = composer.rememberedValue();
     // A new behavior is built only on first composition or when an input differs; otherwise the
-    // same instance, with its scroll state, is returned across recompositions.
+    // same instance, with its scroll state, is returned across recompositions. A function or spec
+    // that the caller creates anew on each pass may count as a different input every time.
     if (invalid || rememberedBehavior == empty) {
       rememberedBehavior =
           new EnterAlwaysScrollBehavior(
